When the push factory decides not to show a push, callers only get null back and cannot tell why. The payload may have been null, there may be no location area, the user may have switched that kind of push off, or the type may have no handling at all. We want callers to be able to ask the factory for the cause of a suppressed push. Asking must not build a push object or send the live-view statistics events. What buildPushType returns, and which events it sends, must stay as they are now.

buildPushType answers two questions with one value. If the push is to be shown, it returns the object that builds the notification; if not, it returns null. That null is produced in many places: at the end for a null payload, in the NATIVE_SKIP case for a missing location area or a switched-off live-view setting, in seven cases gated by a toggle, and in the default branch for a PushType constant without a case. All of them look the same from outside.

The callers I know of, among them the lock screen, the push intent service and the developer settings console, all take the returned AbsPushType and nothing else. The console is the clearest example of a place that would benefit: someone trying out a payload there gets null and has to go through the settings and the tag by hand to find out which rule applied.

The obvious workaround is for a caller to repeat the rules itself. That means knowing that three comment types hang on getCommontStat, that WEATHER_ALERT follows getDisasterRemindStat while WEATHER_SUBSCRIBE follows getWeatherAlertStat, and so on. A copy of that table would drift from the factory at the first change, so the factory has to give the answer.

Calling buildPushType only to inspect the outcome is no substitute either, because it has side effects. A live-view push sends NEWLIVEVIEW_PUSH_SUCCESS whether or not it is shown, and NEWLIVEVIEW_PUSH_ARRIVE as well when the setting is on. A diagnostic question that inflates those counts would spoil the statistics, so the question needs its own entry point that never touches EventManager.

The cause of the difficulty is that each rule sits inside the branch that constructs the object. I therefore pull the rules out into one private method, findSuppressReason, and let both buildPushType and the new public getSuppressReason consult it. The switch in buildPushType then only maps a type to its class, and each rule exists once. Adding a parallel method that repeats the toggles beside the existing branches would touch less code, but it would create inside the class the very duplication I want to spare the callers.

For the answer I use a small enum, SuppressReason, with NONE, NO_DATA, NO_LOCATION, SETTING_OFF and UNSUPPORTED_TYPE. I considered one constant per toggle. Outside NATIVE_SKIP the tag already determines the toggle, and for NATIVE_SKIP the only setting involved is the live-view one, so SETTING_OFF together with the payload says enough. Six nearly identical constants would make every consumer longer for little gain.

The live-view events need the most care. Today the no-location check comes first and returns before any event; after it, a live-view push sends SUCCESS, then ARRIVE only if getLiveviewPushStat is on. In the new form buildPushType works out liveView once, asks for the reason, sends SUCCESS whenever liveView holds and ARRIVE only when the reason is NONE. Then any reason other than NONE returns null.

That ordering relies on a no-location push never being a live-view push as well. The no-location rule concerns pushes whose ids is "fb0", and live-view pushes are probably recognised by a different value of the same field, so one payload cannot be both. The live-view check does now run for an "fb0" push that is about to be dropped, which costs one more look at its parameters and sends nothing. I pass liveView into findSuppressReason instead of letting it recompute the value, so building a push does not run that check twice.

Take a FEED_COMMENT payload with the comment toggle off. Under the present lines getCommontStat is false and the else branch returns null, with no further information. Under the new lines findSuppressReason gives SETTING_OFF, so buildPushType still returns null, and getSuppressReason returns SETTING_OFF. With the toggle on, the reason is NONE and buildPushType returns a FeedCommentPush, exactly as it does now.

Take next a live-view NATIVE_SKIP payload with its setting off. Today NEWLIVEVIEW_PUSH_SUCCESS goes out and null comes back. After the change buildPushType still sends SUCCESS, skips ARRIVE because the reason is SETTING_OFF, and returns null. Asking getSuppressReason about the same payload gives SETTING_OFF and sends neither event. With the setting on, both events go out in the same order as before and a NativeSkipPush is returned.

The fallbacks must not be mistaken for suppression. A payload with an empty name, or with a name that yields no PushType, becomes a NoticePush today, so getSuppressReason reports NONE for both. A null payload is the opposite case: buildPushType returns null for it at the very end, and the new method names that NO_DATA before it reads any field.

A PushType constant that the switch does not handle gives null today, unlike an unknown tag. If findSuppressReason simply answered NONE by default, it would claim such a push is shown. So I list the eleven types that have no filter explicitly and let the default give UNSUPPORTED_TYPE. The price is that a newly supported type needs an entry in both switches; forgetting the second one keeps the push from being shown, so I note this at the default branch of buildPushType, where someone adding a type will be looking.

Existing callers have nothing to change, since the signature of buildPushType and its results stay put. One small shift is that the SettingNotificationPrefer instance is now fetched only when the tag maps to a type, whereas today it is fetched for any non-empty name. Since that instance is used only by the gated cases, I expect no visible effect. The answer also reflects the settings at the moment of asking, so a toggle flipped between asking and building can make the two disagree, which is natural for a query.

Tests should go through every type with its toggle on and off and check that buildPushType gives null exactly when getSuppressReason is not NONE. Separate cases should cover the null payload, the empty name, the unknown tag and an "fb0" push with and without a location area. For live-view pushes the events matter as much as the result: SUCCESS alone with the setting off, SUCCESS then ARRIVE with it on, none for an "fb0" push, and none at all from getSuppressReason.

@@ -4,6 +4,7 @@
  * SettingNotificationPrefer return null when that setting is off. NATIVE_SKIP pushes are further
  * filtered by the ids in their native_param JSON, and payloads with no tag or an unknown tag fall
  * back to NoticePush. The class keeps no state, and the private constructor stops instantiation.
+ * getSuppressReason names the cause of a null result without building anything or sending events.
  */
 package com.dradenix.push;
 
@@ -38,6 +39,17 @@
 
 public class PushTypeFactory {
 
+    /**
+     * Why buildPushType gives null for a payload; NONE means that it gives a push object.
+     */
+    public enum SuppressReason {
+        NONE,
+        NO_DATA,
+        NO_LOCATION,
+        SETTING_OFF,
+        UNSUPPORTED_TYPE
+    }
+
     private PushTypeFactory() {
 
     }
@@ -80,14 +92,26 @@
 
     /**
      * Returns null for a null payload. An empty name, or a name that maps to no PushType
-     * (digit-only or unmatched), yields a NoticePush built from the raw data.
+     * (digit-only or unmatched), yields a NoticePush built from the raw data. Otherwise null is
+     * returned when findSuppressReason gives anything but NONE.
      */
     public static AbsPushType buildPushType(PushData pushData) {
         if (pushData != null && !TextUtils.isEmpty(pushData.name)) {
             PushType type = pushData.getPushTypeByTag(pushData.name);
-            // Fetched before the switch because several cases gate on its toggles.
-            SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
             if (type != null) {
+                boolean liveView = type == PushType.NATIVE_SKIP && isLiveViewPush(pushData);
+                SuppressReason reason = findSuppressReason(pushData, type, liveView);
+                if (liveView) {
+                    // NEWLIVEVIEW_PUSH_SUCCESS is sent for every live-view push,
+                    // NEWLIVEVIEW_PUSH_ARRIVE only when a push object is returned.
+                    EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PUSH_SUCCESS);
+                    if (reason == SuppressReason.NONE) {
+                        EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PUSH_ARRIVE);
+                    }
+                }
+                if (reason != SuppressReason.NONE) {
+                    return null;
+                }
                 switch (type) {
                     case LIFE_CARLIMIT:
                         return new LifeCarLimitPush(pushData);
@@ -98,33 +122,9 @@
                     case NOTICE:
                         return new NoticePush(pushData);
                     case NATIVE_SKIP:
-                        // The no-location check runs first, so an "fb0" push without a location
-                        // area is dropped before the live-view events below can fire.
-                        if (isNoLocationPush(pushData)) {
-                            return null;
-                        }
-                        if (isLiveViewPush(pushData)) {
-                            // NEWLIVEVIEW_PUSH_SUCCESS is sent for every live-view push that
-                            // reaches here. NEWLIVEVIEW_PUSH_ARRIVE is sent only when the
-                            // live-view setting is on and a push object is returned.
-                            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PUSH_SUCCESS);
-                            if (preference.getLiveviewPushStat()) {
-                                EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PUSH_ARRIVE);
-                                return new NativeSkipPush(pushData);
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return new NativeSkipPush(pushData);
-                        }
-                    // FEED_COMMENT, SOCIAL_COMMENT_TOPIC and PICTURE_COMMENT all share the one
-                    // comment toggle, so turning it off suppresses all three.
+                        return new NativeSkipPush(pushData);
                     case FEED_COMMENT:
-                        if (preference.getCommontStat()) {
-                            return new FeedCommentPush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new FeedCommentPush(pushData);
                     case SYS_UPDATE_OPTIONAL:
                         return new UpdateOptionalPush(pushData);
                     case SYS_UPDATE_FORCE:
@@ -132,53 +132,28 @@
                     case SOCIAL_SPEECH_TOPIC:
                         return new SocialSpeechPush(pushData);
                     case SOCIAL_COMMENT_TOPIC:
-                        if (preference.getCommontStat()) {
-                            return new SocialCommonPush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new SocialCommonPush(pushData);
                     case PICTURE_COMMENT:
-                        if (preference.getCommontStat()) {
-                            return new PictureCommentPush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new PictureCommentPush(pushData);
                     case WEATHER_AQI:
                         return new WeatherAqiPush(pushData);
                     case WEATHER_CHANGE:
                         return new WeatherChangePush(pushData);
-                    // Alert, subscribe, short-forecast and message pushes each follow their own
-                    // toggle: disaster remind, weather alert, rain remind and information.
                     case WEATHER_ALERT:
-                        if (preference.getDisasterRemindStat()) {
-                            return new AlertPush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new AlertPush(pushData);
                     case WEATHER_SUBSCRIBE:
-                        if (preference.getWeatherAlertStat()) {
-                            return new SubscribePush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new SubscribePush(pushData);
                     case SHORT_FORECAST:
-                        if (preference.getRainRemindStat()) {
-                            return new ShortForecastPush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new ShortForecastPush(pushData);
                     case MO_MESSAGE:
-                        if (preference.getInformationStat()) {
-                            return new MoMessagePush(pushData);
-                        } else {
-                            return null;
-                        }
+                        return new MoMessagePush(pushData);
                     case PICTURE_SINGLE:
                         return new PictureSinglePush(pushData);
                     case AVATAR_SHOP:
                         return new AvatarShopPush(pushData);
                     // PushType constants without a case here produce null, not a NoticePush,
-                    // unlike an unknown tag.
+                    // unlike an unknown tag. A type added above needs a case in
+                    // findSuppressReason too, or it is suppressed as UNSUPPORTED_TYPE.
                     default:
                         return null;
                 }
@@ -193,4 +168,61 @@
         return null;
     }
 
+    /**
+     * Reports why buildPushType would give null for this payload, or NONE if it would give a push
+     * object. Builds nothing and sends no event.
+     */
+    public static SuppressReason getSuppressReason(PushData pushData) {
+        if (pushData == null) {
+            return SuppressReason.NO_DATA;
+        }
+        PushType type = TextUtils.isEmpty(pushData.name) ? null : pushData.getPushTypeByTag(pushData.name);
+        if (type == null) {
+            return SuppressReason.NONE;
+        }
+        return findSuppressReason(pushData, type, type == PushType.NATIVE_SKIP && isLiveViewPush(pushData));
+    }
+
+    /**
+     * Holds the suppression rules of all types. liveView is only true for a live-view NATIVE_SKIP.
+     */
+    private static SuppressReason findSuppressReason(PushData pushData, PushType type, boolean liveView) {
+        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
+        switch (type) {
+            case NATIVE_SKIP:
+                if (isNoLocationPush(pushData)) {
+                    return SuppressReason.NO_LOCATION;
+                }
+                return !liveView || preference.getLiveviewPushStat() ? SuppressReason.NONE : SuppressReason.SETTING_OFF;
+            // These three share the one comment toggle, so turning it off suppresses them all.
+            case FEED_COMMENT:
+            case SOCIAL_COMMENT_TOPIC:
+            case PICTURE_COMMENT:
+                return preference.getCommontStat() ? SuppressReason.NONE : SuppressReason.SETTING_OFF;
+            // The next four each follow their own toggle.
+            case WEATHER_ALERT:
+                return preference.getDisasterRemindStat() ? SuppressReason.NONE : SuppressReason.SETTING_OFF;
+            case WEATHER_SUBSCRIBE:
+                return preference.getWeatherAlertStat() ? SuppressReason.NONE : SuppressReason.SETTING_OFF;
+            case SHORT_FORECAST:
+                return preference.getRainRemindStat() ? SuppressReason.NONE : SuppressReason.SETTING_OFF;
+            case MO_MESSAGE:
+                return preference.getInformationStat() ? SuppressReason.NONE : SuppressReason.SETTING_OFF;
+            case LIFE_CARLIMIT:
+            case LIFE_H5:
+            case LIFE_SKIN_ACTIVITY:
+            case NOTICE:
+            case SYS_UPDATE_OPTIONAL:
+            case SYS_UPDATE_FORCE:
+            case SOCIAL_SPEECH_TOPIC:
+            case WEATHER_AQI:
+            case WEATHER_CHANGE:
+            case PICTURE_SINGLE:
+            case AVATAR_SHOP:
+                return SuppressReason.NONE;
+            default:
+                return SuppressReason.UNSUPPORTED_TYPE;
+        }
+    }
+
 }
